The vote list cannot manage the voter's choices. The check boxes only mirror a static map that callers write into directly. Nothing limits how many options can be checked, so a single-choice vote cannot be enforced, and there is no simple way to ask which options are checked. When the list is replaced by a shorter one, checked entries for positions that no longer exist stay in the map and can be counted as choices. The adapter should own selection: an optional limit on the number of choices (one meaning a replacing single choice), plus ways to query and clear the checked options.

Today the adapter keeps checked state in a static HashMap<Integer, Boolean> keyed by list position. The constructor replaces it with a fresh map and initDate seeds a false entry for each position that lacks one. In getView the box is made non-clickable and its state is read with getMap().get(position), which is unboxed directly. The fragment toggles a choice itself by writing LiveVoteAdapter.getMap().put(pos, holder.item_cb.isChecked()). So the adapter stores flags but enforces no rule and answers no question about them.

A vote usually has a rule about how many options a voter may pick: exactly one, or up to some number. Nothing here can express that. Any caller that wants a single choice has to walk the map and clear the others itself. Any caller that wants the chosen options has to iterate the map and filter the true values. There is a second problem in setItems. initDate only adds missing keys and never removes any. If the list shrinks from five options to three while position 4 was checked, the map still holds 4 → true. Anyone counting true values in getMap() then sees a choice for an option that is not on screen.

I want the adapter to own this. It gets an instance field maxChoices where 0 means no limit, which is today's behaviour. A value of 1 means single choice, where checking a new option replaces the old one. Any larger value is a hard cap where further checks are refused. That split is deliberate. Refusing a second pick in a one-option vote would feel broken to the voter, so that case swaps instead. Silently unchecking an arbitrary earlier pick in a multi-choice vote would be surprising, so that case refuses and reports it through the return value.

The API follows from that. isChecked(position) reads the map and treats a missing or null entry as unchecked. setChecked(position, checked) returns a boolean so the caller can tell whether the change was accepted. It rejects positions outside the current list and applies the limit only when a new check would raise the count. toggle flips a position through setChecked. getCheckedPositions walks 0..items.size()-1 and collects the checked ones in list order. getCheckedCount and getCheckedItems are built on it. clearChecked unchecks everything. setMaxChoices stores the limit, clamping negative values to 0. If the new limit is smaller than the current number of checks, it unchecks the extra ones from the highest positions down, keeping the lowest. The new state must never exceed the rule.

I also add a five-argument constructor that takes maxChoices and delegates to the existing four-argument one. The fragment's call, new LiveVoteAdapter(activity, itemList, max_num, total), keeps compiling and keeps maxChoices at 0, so nothing changes for it. Its direct write through getMap().put still compiles and still works. That path bypasses the limit, though, and I document this on getMap so new code uses setChecked or toggle. I keep the map static and keep getMap's signature. Other code probably depends on both, and changing the sharing model is a separate decision.

I also considered enforcing the limit by wrapping the map in a subclass whose put checks the rule. The map is handed out raw, and a put that silently refuses or clears other keys would surprise anyone reading it as a plain HashMap. Explicit methods with a return value are clearer, and they suit the adapter, which is what knows the list size.

For the stale entries, initDate first walks the key set with an Iterator and removes keys that are at or beyond items.size(), then seeds the missing ones as before. Iterator.remove is the safe way to drop keys while iterating a HashMap. The existing promise in the header comment still holds: positions that remain in the list keep their checked state through setItems. Only positions that vanished lose theirs. getCheckedPositions is bounded by items.size() anyway, so the pruning matters for readers of getMap() directly.

Single-choice replacement needs a way to uncheck everything without triggering two redraws, so there is a private uncheckAll that walks entrySet and calls setValue(false). setValue on an entry is not a structural change, so it is safe during iteration. That needs an import of java.util.Map alongside java.util.Iterator. clearChecked is uncheckAll followed by notifyDataSetChanged.

getView changes to use isChecked(position). That also removes the old hazard that a missing entry would throw on unboxing. The comment above that line now claims unboxing would throw, so I rewrite it to say a missing entry shows as unchecked and that the box changes through setChecked, toggle or the map.

Take four options with maxChoices 2. setChecked(0, true) and setChecked(2, true) both return true and the count is 2. setChecked(3, true) sees that 3 is not checked, that the limit is positive, and that the count 2 is at least 2. The limit is not 1, so it returns false and position 3 stays unchecked. setChecked(0, false) is always allowed because it does not raise the count. Today none of this exists: a caller writing getMap().put(3, true) simply gets three checks.

With maxChoices 1, after setChecked(0, true), a call to setChecked(2, true) finds the count at the limit, clears all entries, puts 2 → true and redraws. getCheckedPositions then returns [2]. Calling setMaxChoices(1) while positions 1 and 3 are checked unchecks position 3 and leaves [1].

Edge cases: setChecked on a position that is already checked with checked true leaves the map unchanged, redraws and returns true, because the limit test requires the position to be unchecked. A negative limit becomes 0. setChecked with a position outside 0..items.size()-1 returns false and leaves the map untouched, so it cannot recreate a stale entry. setMaxChoices called from the new constructor triggers notifyDataSetChanged before any observer is attached, which is harmless.

Tests should cover these cases. The cap refuses the extra check in multi-choice mode and the swap happens in single-choice mode. Lowering the limit trims from the highest checked positions. setItems with a shorter list drops stale keys while a surviving checked position stays checked. The four-argument constructor behaves as before, and getView shows unchecked for a position that has no map entry.

The header comment gets a few sentences about the choice limit and the pruning, the field gets a javadoc explaining 0, 1 and larger values, and getMap's javadoc warns that direct writes skip the limit. The percentage, progress bar, total and max_num handling stay as they are.

@@ -3,7 +3,10 @@
  * The total and max_num come in once through the constructor and scale every row. Checked state
  * lives in a static map keyed by list position. It is shared through getMap, and each constructor
  * call replaces it with a fresh map. initDate gives every position a false entry unless it already
- * has one, so setItems keeps the checked state of existing positions.
+ * has one, so setItems keeps the checked state of existing positions. Entries for positions past
+ * the end of a shorter list are dropped. An optional choice limit caps how many options may be
+ * checked through setChecked and toggle: 0 means no limit, 1 means a single choice where a new check
+ * replaces the old one, and a larger value refuses checks beyond it.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -23,7 +26,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVoteAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> items;
@@ -37,6 +42,11 @@
 	 * Upper bound of each row's progress bar. Each row's progress is its raw "num" value.
 	 */
 	private int max_num;
+	/**
+	 * Most options that may be checked at once through setChecked and toggle. 0 means no limit, 1
+	 * means a single choice where a new check replaces the old one.
+	 */
+	private int maxChoices = 0;
 
 	public List<HashMap<String, Object>> getNews() {
 		return items;
@@ -53,7 +63,22 @@
 		initDate();
 	}
 
+	public LiveVoteAdapter(Context context,
+			ArrayList<HashMap<String, Object>> items, int max_num, int total,
+			int maxChoices) {
+		this(context, items, max_num, total);
+		setMaxChoices(maxChoices);
+	}
+
 	private void initDate() {
+		// Entries for positions past the end of the list are dropped, so they are never counted as
+		// checked choices.
+		Iterator<Integer> it = getMap().keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= items.size()) {
+				it.remove();
+			}
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Only missing keys are added, so a position checked earlier stays checked after
 			// setItems.
@@ -111,9 +136,9 @@
 		}
 		// The box cannot be toggled by a tap. Its state changes only through the map.
 		holder.item_cb.setClickable(false);
-		// Every position needs an entry in the map or unboxing throws. initDate fills it for the
-		// list given to the constructor, and setItems extends it for new positions.
-		holder.item_cb.setChecked(getMap().get(position));
+		// A position without an entry in the map shows as unchecked. The state changes through
+		// setChecked, toggle or the map itself.
+		holder.item_cb.setChecked(isChecked(position));
 		holder.tvTitle.setText(bean.get("title") != null ? bean.get("title")
 				.toString() : "");
 		// Cleared first so a recycled row with no "num" does not keep the previous row's
@@ -145,6 +170,93 @@
 		return convertView;
 	}
 
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Sets the choice limit. A negative value counts as 0. If more options are checked than the new
+	 * limit allows, the ones at the highest positions are unchecked.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices < 0 ? 0 : maxChoices;
+		if (this.maxChoices > 0) {
+			List<Integer> checked = getCheckedPositions();
+			for (int i = this.maxChoices; i < checked.size(); i++) {
+				getMap().put(checked.get(i), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = getMap().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks a position. Returns false when the position is outside the list or when a
+	 * new check would go past a limit greater than 1. With a limit of 1 a new check replaces the old.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (checked && !isChecked(position) && maxChoices > 0
+				&& getCheckedCount() >= maxChoices) {
+			if (maxChoices != 1) {
+				return false;
+			}
+			uncheckAll();
+		}
+		getMap().put(position, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean toggle(int position) {
+		return setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checked positions of the current list, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	public List<HashMap<String, Object>> getCheckedItems() {
+		List<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (Integer position : getCheckedPositions()) {
+			checkedItems.add(getItem(position));
+		}
+		return checkedItems;
+	}
+
+	public void clearChecked() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	private void uncheckAll() {
+		for (Map.Entry<Integer, Boolean> entry : getMap().entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * Writing to this map directly bypasses the choice limit; setChecked and toggle enforce it.
+	 */
 	public static HashMap<Integer, Boolean> getMap() {
 		return map;
 	}
